The startup check that turns auto play off is written twice in initialize, once for a version mismatch and once for a channel mismatch, each with its own switch-off. Bring it together as one decision, kept apart from the rest of the startup sequence, so that the rule can be read and changed in one place. When auto play is switched off must not change.

Right after AppSettings.initialize and MessageDispatcher.register, initialize compares the stored room version with the cached version code and calls setAutoPlay(false) if they differ. It then reads the APK channel and the stored address, and calls setAutoPlay(false) again if the address is null or unequal to the channel. Both conditions lead to the same outcome, yet the consequence is spelled out twice. The locals versionCode, channel and configChannel also stay in scope for the rest of a method that has no visible need of them in the step that follows, the emoticon setup. Anyone changing what a mismatch does has to find and alter both branches.

I want a private static helper that computes the two conditions as named booleans and acts once on their disjunction. Merging the two ifs in place would remove the repeated call, but would leave the rule spread through the startup sequence. A tiny wrapper around setAutoPlay(false) would only rename the repetition. With the helper, initialize has a single line for this step, and the comments about null addresses and NotInitException can sit together above the rule they explain.

I deliberately evaluate the channel comparison even when the version already differs. Folding everything into one short-circuiting condition would skip getApkChannel on a version mismatch, and that method may cache something other code relies on; I would have to check that first, so I keep the call unconditional. The order of the reads stays the same too: version code, room version, APK channel, stored address. The helper takes the context as a parameter, and initialize passes appContext, so getApkChannel receives the same object as now. The call has to stay after AppSettings.initialize, since getInstance throws NotInitException before that.

Take a version code of 120, a stored room version of 118, a channel of "a1" and a stored address of "b2". Today setAutoPlay(false) runs twice; with the helper both booleans are true and it runs once. With 120, 120, "a1" and a null address, versionChanged is false and channelChanged is true, so there is one call before and after. With 120, 120, "a1" and "a1" neither form touches auto play, so a user's existing choice survives.

Two small differences remain inside the method. A double mismatch writes the setting once rather than twice, which is probably indistinguishable because the value is false both times. The write for a version mismatch also happens after the channel is read, which would matter only if that read threw or depended on auto play, and I consider both unlikely. KKOpen calls AppInitializer.initialize(context), and that signature is untouched. A test should pin the four combinations of matching and differing version and channel, plus the null address, and assert that auto play is left alone only when both match.

@@ -40,21 +40,7 @@
         // 配置文件初始化
         AppSettings.initialize(appContext);
         MessageDispatcher.register();
-        int versionCode = CommonUtil.getCachedVersionCode();
-        // getInstance works here only because AppSettings.initialize ran just above; before that
-        // it throws NotInitException. A stored room version that differs from the cached version
-        // code switches auto play off.
-        if (AppSettings.getInstance().getRoomVersion() != versionCode) {
-            AppSettings.getInstance().setAutoPlay(false);
-        }
-
-        String channel = CommonUtil.getApkChannel(appContext);
-        String configChannel = AppSettings.getInstance().getServerAddress();
-        // A null stored address, or one that differs from the APK channel string, also switches
-        // auto play off.
-        if (configChannel == null || !configChannel.equals(channel)) {
-            AppSettings.getInstance().setAutoPlay(false);
-        }
+        disableAutoPlayOnMismatch(appContext);
 
         // Both emoticon manager instances are created on the executor, off the calling thread; the
         // task reads the static appContext at the moment it runs.
@@ -70,6 +56,24 @@
 
         DownloadManager.getInstance().requestItemList();
 
+    }
+
+    /**
+     * Switches auto play off when the stored room version differs from the cached version code, or
+     * when the stored address is null or differs from the APK channel string. Call it only after
+     * AppSettings.initialize; before that getInstance throws NotInitException.
+     */
+    private static void disableAutoPlayOnMismatch(Context context) {
+        int versionCode = CommonUtil.getCachedVersionCode();
+        boolean versionChanged = AppSettings.getInstance().getRoomVersion() != versionCode;
+
+        String channel = CommonUtil.getApkChannel(context);
+        String configChannel = AppSettings.getInstance().getServerAddress();
+        boolean channelChanged = configChannel == null || !configChannel.equals(channel);
+
+        if (versionChanged || channelChanged) {
+            AppSettings.getInstance().setAutoPlay(false);
+        }
     }
 
     public static void release() {
